A custom scenic spot can carry only one photo, although its pictures already travel as a JSON array. Picking again discards the earlier choice. If the photo was uploaded but creating the spot failed, picking another photo and resubmitting sends the old one while the preview shows the new one.

Let the user collect several photos, step through them, and remove unwanted ones while at least one remains. Send them all in pick order, both to the server and in the returned result. A retry must upload only photos not yet uploaded, and submitting while a photo is uploading must not start a second submission.

The screen holds one photo in uriScenicSpot and one uploaded address in mUploadedUrl. Both the album entry and the camera entry assign the picked Uri to uriScenicSpot and load it into vScenicSpotPic, so a second pick silently replaces the first. Yet the request already sends toJson(arrayOf(url)), and the result's pics field is built in the same way. The format is a list, and only this screen restricts it to one element.

There is also a plain error in how the two fields relate. mUploadedUrl is written at the start of saveProperty, and neither pick callback touches it. The submit handler only asks whether mUploadedUrl is null. It never asks whether that address belongs to the photo now on display.

Take a user who picks content://media/10, submits, and gets the address u10 back from the upload, after which the sight request fails. The user then picks content://media/11. Under the present lines uriScenicSpot is the second Uri and mUploadedUrl is still u10, so submit goes straight to saveProperty("u10"). The spot is created with a picture the user has replaced, while the preview shows the other one.

Clearing mUploadedUrl on every pick would cure that error alone, but it would not survive having several photos, because one retry could then have some photos uploaded and some not. I therefore keep an ordered list, photos, and a map, uploadedUrls, from each Uri to its address. With the same example the list becomes media/10 and media/11, and the map holds only u10. Submit uploads media/11 alone and then sends u10 and u11 in that order. If the user steps to media/10 and removes it first, only u11 is sent.

uriScenicSpot is a public property, so I keep its name, type and meaning for anyone who assigns it: that photo is the photo. Its setter replaces the whole list when the value is not already in it, and null empties the list. Adding a photo from the menu appends to the list before assigning, so the setter sees a known Uri and only moves the preview. This also guarantees that the previewed photo is always in the list, which the stepping and removing code relies on for its index.

There is only one preview view here, and I do not want to depend on layout changes. The sheet that already offers the album and the camera is the natural home for two more entries, one to go to the next photo and one to remove the photo on display. They appear only when there are at least two photos. With one photo or none, the sheet keeps its two present entries. A short toast gives the position and the total whenever more than one photo is held, because otherwise the user could not tell how many there are.

Not offering removal for the last photo is deliberate. An empty preview would need a way to blank the image view, and nothing in these lines does that. A user who wants to swap a single photo adds the new one, steps to the old one and removes it. Stepping wraps around: with two photos, next from the second gives index 2 % 2, which is 0. Removing the last item of the list uses the same modulo, so the preview falls back to the first photo.

Picking a Uri that is already in the list must not duplicate it. I also forget any address stored for it, because a camera shot could conceivably land on a Uri used before with new content. Whether the picker ever reuses one still has to be checked, but the cost of being careful is only one repeated upload.

For the upload itself, the obvious alternative is to fetch one token and run all photos through a single reactive chain. That would assume that the token is good for several uploads, and it would tie me to the exact stream type PictureHelper.compress returns. Instead I keep the present sequence of token, compress and upload, and run it once per photo. When one photo finishes, its address goes into the map, and the same decision function either starts the next pending photo or saves the sight. The extra token requests are probably small beside the image transfers.

Storing each address as soon as it arrives is what makes a retry cheap. If the third of three photos fails, the first two are already in the map, so the next submit begins at the third. If the sight request fails after all three, nothing is pending and only the sight data goes out again, which matches what a single photo gets today.

Running photos in sequence stretches the time in which the user can tap submit again. The ReqUi that disables vSubmit belongs to the token request, so it probably releases the button once the token is there, while compression and upload still run. A second tap would then start a parallel sequence and could create the spot twice. I set a flag when compression begins and clear it in both the success and the error callback. Submit answers with the existing progress text while the flag is set. Token failures need no handling, because the flag is not yet set at that point.

The user can still open the sheet during an upload. The decision function reads the list afresh after each photo, so a photo added meanwhile is uploaded as well, and a removed one is left out of the final list even if its address has just arrived.

saveProperty(url) is public too, so it stays and still sends an array with that single address. It now records the address against the previewed photo, so a later submit with that one photo resends the same address as before. The real work moves to a private overload that takes the array of addresses. LiveGroupTripScenicSpotActivity refers to this screen, and the pics value it gets back is still a JSON array, now possibly longer. Whether it displays more than the first picture, and whether the server limits the count, still has to be checked.

A test should pin down the stale address case first: one photo uploaded, the sight request failing, a second photo picked, and both addresses sent in order with only one new upload. Beyond that, it should check that removing a photo drops its address from both the request and the result, that a tap during an upload starts nothing, and that assigning uriScenicSpot directly still yields a one-element array.

@@ -1,11 +1,12 @@
 /*
  * Lets the user define a custom scenic spot for a city passed in by the caller, then returns it as
- * the activity result. The city and a suggested spot name arrive as intent extras, and a photo is
- * picked from the album or taken with the camera after the needed permissions are granted. On
- * submit, upload fetches a token, compresses and uploads the photo, and hands the resulting URL to
- * saveProperty. saveProperty creates the sight on the server with the last known coordinates and
- * finishes with a ScenicSpotInfo under the key "scenicSpot". The cached upload URL lets a repeated
- * submit skip the photo upload.
+ * the activity result. The city and a suggested spot name arrive as intent extras, and one or more
+ * photos are picked from the album or taken with the camera after the needed permissions are
+ * granted. The preview shows one photo at a time, and the photo menu steps through them or removes
+ * the one shown. On submit, the photos are uploaded one after another, each with its own token, and
+ * the resulting URLs go to saveProperty in pick order. saveProperty creates the sight on the server
+ * with the last known coordinates and finishes with a ScenicSpotInfo under the key "scenicSpot".
+ * The URL cached for each photo lets a repeated submit skip the photos already uploaded.
  */
 package com.android.travelorange.business.live
 
@@ -44,13 +45,25 @@
 
 class LiveGroupTripScenicSpotCustomActivity : BaseActivity() {
 
-    // Set by either picker menu and still null until a photo is chosen; submit refuses to continue
-    // while it is null.
+    // All chosen photos in pick order, which is also the order their URLs are sent in.
+    private val photos = ArrayList<Uri>()
+    // The photo in the preview, always one of photos. It is null until a photo is chosen; submit
+    // refuses to continue while it is null. Assigning a URI that is not in photos makes it the only
+    // photo, and assigning null drops them all.
     var uriScenicSpot: Uri? = null
+        set(value) {
+            field = value
+            if (value == null || !photos.contains(value)) {
+                photos.clear()
+                value?.let { photos.add(it) }
+            }
+        }
     private var customScenicSpotName: String? = null
-    // Written at the start of saveProperty, so if the sight request fails, the next submit resends
-    // only the sight data instead of uploading the photo again.
-    private var mUploadedUrl: String? = null
+    // Filled as each photo finishes uploading, so after a failure the next submit uploads only the
+    // photos without a URL, or resends only the sight data when none is left.
+    private val uploadedUrls = HashMap<Uri, String>()
+    // True while a photo is being compressed and uploaded; submit starts nothing new meanwhile.
+    private var uploading = false
     private var cityInfo: CityInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +91,9 @@
                                         RxImagePicker(this).setTranslucentStatusHeight(Candy.statusBarHeight).queryAlbum()
                                                 .attach(this).subscribe(
                                                         Consumer {
-                                                            // Each successful pick replaces the earlier URI and
-                                                            // refreshes the preview.
-                                                            uriScenicSpot = it
-                                                            vScenicSpotPic.load(uriScenicSpot!!)
+                                                            // Each successful pick joins the earlier photos and
+                                                            // becomes the preview.
+                                                            addPhoto(it)
                                                         }, Consumer {
                                                     toastPicSubscribeUnhandledError(it)
                                                 })
@@ -98,14 +110,27 @@
                                         RxImagePicker(this).setTranslucentStatusHeight(Candy.statusBarHeight).takeCamera()
                                                 .attach(this).subscribe(
                                                         Consumer {
-                                                            uriScenicSpot = it
-                                                            vScenicSpotPic.load(uriScenicSpot!!)
+                                                            addPhoto(it)
                                                         }, Consumer {
                                                     toastPicSubscribeUnhandledError(it)
                                                 })
                                     }
                                 })
                     }
+                    .apply {
+                        // Stepping and removing make sense only with several photos, so the last
+                        // one can never be removed.
+                        if (photos.size > 1) {
+                            addMenu("查看下一张") { dialog, _ ->
+                                dialog.dismiss()
+                                showNextPhoto()
+                            }
+                            addMenu("移除这张照片") { dialog, _ ->
+                                dialog.dismiss()
+                                removeShownPhoto()
+                            }
+                        }
+                    }
                     .create()
 
             lSheetDialog.show()
@@ -113,20 +138,59 @@
 
         vSubmit.setOnClickListener {
 
-            // No photo gives a toast, an unsent photo starts the upload chain, and an uploaded
-            // photo goes straight to saveProperty.
+            // No photo or a running upload gives a toast; otherwise the remaining photos are
+            // uploaded and the sight is saved.
             if (uriScenicSpot == null) {
                 toast("请上传景区照片")
-            } else if (mUploadedUrl == null) {
-                upload()
+            } else if (uploading) {
+                toast("上传图片中")
             } else {
-                // picture already uploaded, only the sight info is sent again
-                saveProperty(mUploadedUrl!!)
+                uploadPendingOrSave()
             }
         }
     }
 
-    private fun upload() {
+    private fun addPhoto(uri: Uri) {
+        // The same URI may come back with new content, so a URL stored for it is dropped.
+        uploadedUrls.remove(uri)
+        if (!photos.contains(uri)) {
+            photos.add(uri)
+        }
+        showPhoto(uri)
+    }
+
+    private fun showPhoto(uri: Uri) {
+        uriScenicSpot = uri
+        vScenicSpotPic.load(uri)
+        // The preview holds a single picture, so the toast tells which one it is.
+        if (photos.size > 1) {
+            toast("第${photos.indexOf(uri) + 1}张，共${photos.size}张")
+        }
+    }
+
+    private fun showNextPhoto() {
+        val next = (photos.indexOf(uriScenicSpot!!) + 1) % photos.size
+        showPhoto(photos[next])
+    }
+
+    private fun removeShownPhoto() {
+        val index = photos.indexOf(uriScenicSpot!!)
+        photos.removeAt(index)
+        // The following photo takes the free place; after the last one it wraps to the first.
+        showPhoto(photos[index % photos.size])
+    }
+
+    // Uploads the first photo that has no URL yet, or saves the sight when every photo has one.
+    private fun uploadPendingOrSave() {
+        val pending = photos.firstOrNull { !uploadedUrls.containsKey(it) }
+        if (pending != null) {
+            upload(pending)
+        } else {
+            saveProperty(photos.mapNotNull { uploadedUrls[it] }.toTypedArray())
+        }
+    }
+
+    private fun upload(uri: Uri) {
         // The token request comes first because PictureHelper.upload needs the token object. While
         // it runs, the request UI shows progress and disables vSubmit.
         requester().queryUploadToken()
@@ -135,18 +199,22 @@
                 .subscribe(object : SimpleObserver<PictureUploadTokenInfo, PictureUploadTokenInfo>() {
                     override fun onSuccess(o: PictureUploadTokenInfo) {
 
-                            PictureHelper.compress(uriScenicSpot!!)
+                            uploading = true
+                            PictureHelper.compress(uri)
                                     .flatMap {
                                         // flatMap passes the compressed output on to the upload,
-                                        // and the upload emits the URL that reaches saveProperty.
+                                        // and the upload emits the URL that is stored for uri.
                                         PictureHelper.upload(it, o)
                                     }
                                     .requestSchedulers()
                                     .attach(this@LiveGroupTripScenicSpotCustomActivity)
                                     .subscribe(
                                             Consumer {
-                                                saveProperty(it)
+                                                uploading = false
+                                                uploadedUrls[uri] = it
+                                                uploadPendingOrSave()
                                             }, Consumer {
+                                        uploading = false
                                         toastPicSubscribeUnhandledError(it)
                                     })
 
@@ -154,9 +222,13 @@
                 }.ui(ReqUi().sneaker(this, "上传图片中", "上传图片中").disable(vSubmit)))
     }
 
+    // Saves the sight with this single URL and remembers it as the upload of the previewed photo.
     fun saveProperty(url: String) {
-        mUploadedUrl = url
-
+        uriScenicSpot?.let { uploadedUrls[it] = url }
+        saveProperty(arrayOf(url))
+    }
+
+    private fun saveProperty(urls: Array<String>) {
         // When the location is empty, lat and lng stay empty strings and are still sent.
         val location = AMapLocationManager.lastLatLng()
         var lat: String = ""
@@ -166,9 +238,9 @@
             lng = "" + location.longitude
         }
 
-        // The picture list is sent as a JSON array holding the single URL. Longitude is passed
+        // The picture list is sent as a JSON array holding the URLs in order. Longitude is passed
         // before latitude, and a null city name becomes an empty string.
-        requester().liveCreateCustomSight(cityInfo!!.id, cityInfo!!.name ?: "", "" + vScenicSpotName.text, toJson(arrayOf(url)), "", lng, lat)
+        requester().liveCreateCustomSight(cityInfo!!.id, cityInfo!!.name ?: "", "" + vScenicSpotName.text, toJson(urls), "", lng, lat)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<LiveScenicSpotInfo, LiveScenicSpotInfo>() {
@@ -177,7 +249,7 @@
                             // The response must carry a sightId, and it must parse as a Long, or
                             // this line throws.
                             id = o.sightId!!.toLong()
-                            pics = toJson(arrayOf(url))
+                            pics = toJson(urls)
                             // The result name is read from the field again, so it matches the name
                             // just sent.
                             name = vScenicSpotName.text.toString()
